The user API declarations spell out the same wire strings again and again. The "user/" path prefix is typed into five calls, "userInfo/" into four, and the "accessToken" parameter name into seven. A slip in any one of them still compiles and only shows up when that single request goes to the server. Each of these three strings should be written in exactly one place, and every call that relies on it should take it from there. The paths and parameter names that are sent must stay exactly as they are, and so must the method signatures, so existing callers need no change.

Each method in this interface is bound to the server by two kinds of string: the path in POST and the names in Param. Both are plain literals. "user/" opens the path of oneClickLogin, verificationCodeRegisterLogin, getUserCompletePhone, loginQRCode and login. "userInfo/" opens the path of editUserInfo, updateUserShowStatus, updateUserOilPredictRankShowStatus and updateShownStatus. "accessToken" is typed into seven signatures, as it is in every one of these except verificationCodeRegisterLogin and login.

The trouble with that repetition is that the compiler has no opinion about any of it. If someone adds a call and types "accesstoken", or "userinfo/" with a small i, the interface still compiles and the other calls still work. Only the one request is wrong, and it is wrong at run time, probably as a server-side rejection that says little about the cause. The two prefixes also differ by a single word, which makes them easy to confuse when a new declaration is copied from its neighbour.

I want three constants in the interface itself: USER_PATH, USER_INFO_PATH and ACCESS_TOKEN. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what Java requires of an annotation value. Concatenating such a constant with another literal is still a constant expression, so USER_PATH + "oneClickLogin" is legal inside POST and is folded by the compiler. A misspelt constant name then stops the build instead of producing a bad request.

I considered splitting the interface by prefix, one type for the account calls and one for the profile calls. That would not remove the literals, because each path would still have to carry its prefix, and it would disturb callers: UserApiHelper obtains one UserApi from createService and makes all its calls through that object. A shared parent interface has a similar risk, since I would have to check whether the CRYPTO annotation is honoured for inherited methods. Constants leave the type and its methods as they are.

I also considered naming every path in full, and I decide against it. Each final segment, such as "getUserCompletePhone" or "updateShownStatus", belongs to one method, and moving it away would make the declaration harder to read for no gain. For parameters I stop at the token. "status" serves just two neighbouring calls, and "type" in verificationCodeRegisterLogin probably does not mean the same as "type" in editUserInfo, so a shared name there would suggest a link that may not exist.

Two examples show that the values hold. For oneClickLogin("abc") the annotation today carries the path "user/oneClickLogin" and the parameter name "accessToken"; with the constants the path is "user/" joined to "oneClickLogin", which is the same string, and the name is again "accessToken". For updateShownStatus("abc", 1) the path is "userInfo/updateShownStatus" both ways, with "accessToken" and "shown" as the names.

The details that need care are small. Both prefixes have to include the trailing slash, otherwise the joined path would run together as "useroneClickLogin". The password login path ends in "Login" with a capital L, unlike "loginQRCode", and that has to survive untouched, because the server may well be case-sensitive. The constants do become readable by anyone who uses UserApi, which is a modest widening of its surface. I accept that, because keeping them beside the declarations is what makes them easy to find. Being fields, they add no method that the service would have to implement.

A useful test would read the annotations by reflection, provided they are kept at run time, which still has to be checked. It should compare each of the nine paths with its full literal, written out in the test and not built from the constants, and confirm that the first parameter of the seven token calls is named "accessToken". That pins the strings the server depends on and would catch a later change to a constant that silently moves a whole group of calls.

@@ -18,12 +18,27 @@
 public interface UserApi {
 
     /**
+     * 账号接口路径前缀
+     */
+    String USER_PATH = "user/";
+
+    /**
+     * 用户资料接口路径前缀
+     */
+    String USER_INFO_PATH = "userInfo/";
+
+    /**
+     * 密钥参数名
+     */
+    String ACCESS_TOKEN = "accessToken";
+
+    /**
      * 一键登录
      * @param accessToken
      * @return CallRequest<BaseObjectResponse<LoginModule>>
      */
-    @POST("user/oneClickLogin")
-    CallRequest<BaseObjectResponse<LoginModule>> oneClickLogin(@Param("accessToken") String accessToken);
+    @POST(USER_PATH + "oneClickLogin")
+    CallRequest<BaseObjectResponse<LoginModule>> oneClickLogin(@Param(ACCESS_TOKEN) String accessToken);
 
     /**
      * 验证码登陆/注册
@@ -32,7 +47,7 @@
      * @param type
      * @return CallRequest<BaseObjectResponse<LoginModule>>
      */
-    @POST("user/verificationCodeRegisterLogin")
+    @POST(USER_PATH + "verificationCodeRegisterLogin")
     CallRequest<BaseObjectResponse<LoginModule>> verificationCodeRegisterLogin(@Param("phone") String phone, @Param("verificationCode") String verificationCode, @Param("type") String type);
 
     /**
@@ -42,16 +57,16 @@
      * @param nickName
      * @return CallRequest<BaseObjectResponse<Object>>
      */
-    @POST("userInfo/edit")
-    CallRequest<BaseObjectResponse<Object>> editUserInfo(@Param("accessToken") String accessToken, @Param("type") String type, @Param("nickName") String nickName);
+    @POST(USER_INFO_PATH + "edit")
+    CallRequest<BaseObjectResponse<Object>> editUserInfo(@Param(ACCESS_TOKEN) String accessToken, @Param("type") String type, @Param("nickName") String nickName);
 
     /**
      * 获取用户完整手机号
      * @param accessToken
      * @return CallRequest<BaseObjectResponse<String>>
      */
-    @POST("user/getUserCompletePhone")
-    CallRequest<BaseObjectResponse<String>> getUserCompletePhone(@Param("accessToken") String accessToken);
+    @POST(USER_PATH + "getUserCompletePhone")
+    CallRequest<BaseObjectResponse<String>> getUserCompletePhone(@Param(ACCESS_TOKEN) String accessToken);
 
 
     /**
@@ -68,8 +83,8 @@
      * @param platform
      * @return CallRequest<BaseObjectResponse<Object>>
      */
-    @POST("user/loginQRCode")
-    CallRequest<BaseObjectResponse<Object>> loginQRCode(@Param("accessToken") String accessToken, @Param("code") String code, @Param("platform") String platform);
+    @POST(USER_PATH + "loginQRCode")
+    CallRequest<BaseObjectResponse<Object>> loginQRCode(@Param(ACCESS_TOKEN) String accessToken, @Param("code") String code, @Param("platform") String platform);
 
     /**
      * 更新用户访问我的盘圈权限
@@ -78,8 +93,8 @@
      * @param status      状态
      * @return {@link CallRequest<BaseObjectResponse<Boolean>>}
      */
-    @POST("userInfo/updateUserShowStatus")
-    CallRequest<BaseObjectResponse<Boolean>> updateUserShowStatus(@Param("accessToken") String accessToken, @Param("status") int status);
+    @POST(USER_INFO_PATH + "updateUserShowStatus")
+    CallRequest<BaseObjectResponse<Boolean>> updateUserShowStatus(@Param(ACCESS_TOKEN) String accessToken, @Param("status") int status);
 
     /**
      * 更新用户访问油价预测排行榜权限
@@ -88,8 +103,8 @@
      * @param status      状态
      * @return {@link CallRequest<BaseObjectResponse<Boolean>>}
      */
-    @POST("userInfo/updateUserOilPredictRankShowStatus")
-    CallRequest<BaseObjectResponse<Boolean>> updateUserOilPredictRankShowStatus(@Param("accessToken") String accessToken, @Param("status") int status);
+    @POST(USER_INFO_PATH + "updateUserOilPredictRankShowStatus")
+    CallRequest<BaseObjectResponse<Boolean>> updateUserOilPredictRankShowStatus(@Param(ACCESS_TOKEN) String accessToken, @Param("status") int status);
 
     /**
      * 密码登陆
@@ -99,7 +114,7 @@
      * @param device
      * @return CallRequest<BaseObjectResponse<LoginModule>>
      */
-    @POST("user/Login")
+    @POST(USER_PATH + "Login")
     CallRequest<BaseObjectResponse<LoginModule>> login(@Param("username") String username, @Param("password") String password, @Param("uuid") String uuid, @Param("device") String device);
 
     /**
@@ -109,7 +124,7 @@
      * @param shown       状态
      * @return {@link CallRequest}
      */
-    @POST("userInfo/updateShownStatus")
-    CallRequest<BaseObjectResponse<Boolean>> updateShownStatus(@Param("accessToken") String accessToken, @Param("shown") int shown);
+    @POST(USER_INFO_PATH + "updateShownStatus")
+    CallRequest<BaseObjectResponse<Boolean>> updateShownStatus(@Param(ACCESS_TOKEN) String accessToken, @Param("shown") int shown);
 
 }
